The preferences helper is lopsided about where it gets its Context. Strings can be read with a caller's Context and booleans can be read and written with one. But strings cannot be written that way, and ints and floats cannot be read or written that way at all. Code that runs with its own Context, or before the application context is ready, has no choice but the methods bound to the application context. Every stored type should be readable and writable with a supplied Context. The values must land in the same file under the same keys, and today's calls must behave exactly as they do now.

The helper wraps one SharedPreferences file, named by prefsName and opened in MODE_PRIVATE. Most of its methods reach that file through BaseApplication.appContext. A few take a Context argument instead: getStringFromContext, putBooleanFromContext, getBooleanFromContext and getBooleanFromContextWithDefault. Those are the only ones. There is no way to write a string, or to read or write an int or a float, except through the static application context.

That matters for any code holding a Context that is not BaseApplication.appContext. A service, a receiver, an initializer that runs early, or a test with its own Context all fall into this group. For booleans such code already has a route: the chat initializer reads "initIm" through getBooleanFromContext with BaseApplication.getAppContext(). The same code path could not store "screenHeight" or an "antibioticAuthority" int without touching BaseApplication.appContext directly. If that field has not been assigned yet, putInt and getInt would probably fail with a NullPointerException on the first dereference.

What I want is the missing pairs: putStringFromContext, putIntFromContext and getIntFromContext, putFloatFromContext and getFloatFromContext. Each follows the shape of the existing boolean ones. The Context comes first, then the key and the value or default, and the file is opened with the same prefsName and MODE_PRIVATE. Because the file name does not depend on the Context, a value written through one variant is visible through the other. Take putIntFromContext(ctx, "screenHeight", 1920). A following getInt("screenHeight", 0) returns 1920, as long as prefsName has not been reassigned in between, because both open "TrineaAndroidCommon". Today that first call does not exist, and the only way to store 1920 is putInt, which goes through BaseApplication.appContext.

I am choosing delegation over copy and paste. The file already does it for reads: getString calls getStringFromContext with BaseApplication.appContext, and getBoolean calls getBooleanFromContextWithDefault the same way. So the existing putString, putInt, getInt, putFloat and getFloat become one-line calls into the new Context variants, passing BaseApplication.appContext. That leaves one body per type that actually opens the file and performs the get or the put. The two flavours cannot drift apart later, for instance if someone switches one of them from apply to commit. The alternative would be to keep the old bodies and write a second full body next to each. That would double the number of places holding the same three editor lines, and this file already has too many of those.

For the same reason I also route putBoolean through putBooleanFromContext. putBooleanFromContext already exists with exactly the body putBoolean has, apart from the source of the Context. Delegating makes the boolean put match the boolean get, which already funnels through a single lookup. I leave getStringWithDefault and getBooleanWithDefault alone. They read through the application context with a caller default, and the existing comment on getBooleanFromContextWithDefault already describes how the boolean reads relate. Changing them is not needed for the stated goal.

Nothing observable changes for existing callers. putString still ends in editor.putString followed by editor.apply, on the same file. The comment saying that apply gives no result moves with the body into putStringFromContext, where the apply call now lives. putInt, putFloat and putBoolean still store the same values with apply, so an immediate read still sees the new value, as the header describes. getInt and getFloat still return the stored value or the default. The login flow's putBoolean("initIm", false) and the logout fragment's putBoolean("loginSucess", false) keep doing the same thing. So do the attach button's putFloat("attachButtonRawX", 0) and HomeFunctionManager's getInt on the "antibioticAuthority" keys. No key names, no file name and no stored representation change, so data already on devices reads back identically.

The ClassCastException note on getInt remains true, because getInt now reaches getInt on the same SharedPreferences through the new method. I put a short comment on getIntFromContext so that someone who only looks at the Context variant learns the same fact. A string stored under "screenHeight" and read with getIntFromContext throws, exactly as it does through getInt. The header comment currently says that most methods use BaseApplication.appContext and that the FromContext variants take any Context. After the change that undersells the API, so I reword it. It will say that each stored type, string, int, float and boolean, has get and put methods on the application context, plus FromContext variants that take any Context but open the same file name.

One edge case is synchronization. getString is synchronized on PrefsHelper.class, and its comment says the put methods do not take that lock. That stays true: none of the new methods are synchronized, and getString keeps its modifier and its delegation to getStringFromContext. I do not add synchronization to the new methods. The existing FromContext methods have none, and SharedPreferences already guards its in-memory map.

Another edge case is a null Context passed to a FromContext method. It fails with a NullPointerException on getSharedPreferences, just as getStringFromContext and putBooleanFromContext do today. I keep that behaviour rather than adding a guard, so the new methods match their siblings. The mutable prefsName also applies to the new methods. If it is reassigned, later FromContext calls go to the new file just like the plain ones, which is what the comment on prefsName already says about every later call.

A test should pin down two things. First, round trips across the two flavours: putIntFromContext with a test Context, then getInt through the application context, returns the stored int. putFloat followed by getFloatFromContext returns the float. putStringFromContext followed by getString returns the string. Second, the defaults are unchanged: getIntFromContext on a missing key returns the default passed in, and getInt(key, 7) on a missing key still returns 7. It is also worth asserting that putBoolean followed by getBooleanFromContext with the same Context still reads true, which shows the delegation kept the write path intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one SharedPreferences file named by prefsName, opened in
- * MODE_PRIVATE. Most methods use BaseApplication.appContext; the FromContext variants take any
- * Context but open the same file name. Writes go through apply, which updates the in-memory map at
+ * MODE_PRIVATE. Each stored type (string, int, float, boolean) has get and put methods that use
+ * BaseApplication.appContext, and FromContext variants that take any Context but open the same
+ * file name. Writes go through apply, which updates the in-memory map at
  * once and writes to disk asynchronously, so a read right after a put sees the new value.
  */
 package com.drarodor.framework.common.tools.storage;
@@ -20,7 +21,11 @@
     public static String prefsName = "TrineaAndroidCommon";
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = BaseApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        putStringFromContext(BaseApplication.appContext, key, value);
+    }
+
+    public static void putStringFromContext(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         // apply returns without a result, so a caller cannot tell from this method whether the
         // value reached disk.
@@ -48,7 +53,11 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = BaseApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        putIntFromContext(BaseApplication.appContext, key, value);
+    }
+
+    public static void putIntFromContext(Context context, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
         editor.apply();
     }
@@ -58,17 +67,32 @@
      * makes SharedPreferences throw ClassCastException.
      */
     public static int getInt(String key, int defValue) {
-        return BaseApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defValue);
+        return getIntFromContext(BaseApplication.appContext, key, defValue);
+    }
+
+    /**
+     * Same lookup as getInt, so a key stored with another type throws ClassCastException here too.
+     */
+    public static int getIntFromContext(Context context, String key, int defValue) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defValue);
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = BaseApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        putFloatFromContext(BaseApplication.appContext, key, value);
+    }
+
+    public static void putFloatFromContext(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
         editor.apply();
     }
 
     public static float getFloat(String key, float defValue) {
-        return BaseApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(key, defValue);
+        return getFloatFromContext(BaseApplication.appContext, key, defValue);
+    }
+
+    public static float getFloatFromContext(Context context, String key, float defValue) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(key, defValue);
     }
 
     public static void putBooleanFromContext(Context context, String key, boolean value) {
@@ -79,9 +103,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = BaseApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        putBooleanFromContext(BaseApplication.appContext, key, value);
     }
 
     /**
